The loading and branch bookkeeping in the base channel does not hold up when several threads use it. Listeners are called while the lock shared by every channel is held, so a slow listener stalls all other loads. A module requested without a listener, or whose only listener was unregistered, is loaded again while its first load still runs. Branch records change with no lock and can pile up duplicates. Each module should have one load at a time, listeners should run without blocking other channels, unregistering should also work during delivery for listeners not yet reached, and a branch module should be recorded once.

The weakness I want to fix sits in how this class shares its bookkeeping between threads. LOADING_LOCK is static, so every channel instance competes for the same object, and notifyLoadingModuleCallbacks holds it for the whole loop that calls onLoadSuccess or onLoadFailure. What those callbacks do is outside this class's control, so the time spent under the lock has no bound here.

The consequence is more than slowness. If a callback waits for another thread, and that thread asks any channel to register a load, the second thread blocks on LOADING_LOCK while the first waits for it, and neither moves. Re-entry from the same thread is harmless because Java monitors are re-entrant, which makes the problem easy to miss in simple use.

The second weakness is how a running load is recognised. addLoadingModuleCallback reports a load only when the callback list has a size above zero, so it really answers whether somebody is waiting, not whether something is loading. The two differ when the request carries a null callback, and again when the only callback has been removed, since the emptied list stays in the map.

Take a module called home requested twice with a null callback before the first load ends. Today the first call creates an empty list and returns false; the second finds that list, sees size 0 and returns false as well, so two loads start. With the presence of the map entry as the signal, the first call returns false and the second returns true. The same holds if callback A registers, is removed, and B then asks: today B gets false, afterwards B gets true and receives the result of the load already running.

Using the entry itself is the smallest honest signal. It is created by the first request and taken out by notification, which is exactly the life of a load. A separate set of running modules would have to be kept in step with the map for no gain, and MAP_LOADING_MODULES can keep its name and type for any subclass that touches it.

This does put weight on every load ending in a notification. The concrete channel does notify on success and failure for both the common module and business modules, but I still have to check that no early exit skips it. A request with a callback already depends on that today; a request without one now depends on it too, because a forgotten entry makes later requests join a load that never finishes.

For delivery, the obvious step is to take the list out of the map under the lock and loop over it afterwards. On its own that loses something. At present a removal from another thread waits until the loop is over, so once removeLoadingModuleCallback returns, the callback is not called later for that load. With a plain detached list, removal would return at once, find nothing, and the callback could still fire afterwards.

So I keep the detached list reachable while it is being worked through. A small PendingDelivery pairs the module with its remaining callbacks and sits in LIST_PENDING_DELIVERIES until the loop ends. Each callback is taken from the front under the lock and called outside it. Removal looks at the waiting list first and then at deliveries for the same module, so a callback whose turn has not come is dropped.

One gap cannot be closed without holding a lock across the call: a callback already taken may run, or still be running, after a removal returns. I accept that and state it in the comment on removeLoadingModuleCallback. Removal also still drops a single registration per call, as the present list removal does, so a callback registered twice needs two removals.

There is a visible difference on one thread as well. If callbacks A and B wait on home and A unregisters B from inside its own callback, today the list has already left the map, the removal finds nothing and B is still called. Afterwards B is found in the pending delivery and is skipped, which is what somebody unregistering a listener expects.

A callback that throws needs care. Today the exception leaves the method and the remaining callbacks are not called. I keep that outcome, but the pending record must not outlive the loop, so it is taken away in a finally block. Order is kept too, since callbacks are appended on registration and taken from index 0. The list may shrink between two calls, which is why the loop asks for the next callback each time instead of using an iterator.

The branch list belongs to the same repair. Its comment admits that it changes without LOADING_LOCK, and it is a plain ArrayList. It also takes duplicates: adding home twice gives two entries, removing it once leaves one, and isLoadedBranch still says true. With a contains check before the add there is one entry, one removal clears it, and the answer is false.

I reuse LOADING_LOCK for the branch list instead of adding another lock, which is reasonable only because callbacks no longer run under it; otherwise a simple branch lookup could wait on a listener. The call to hasBranchConfigInfo stays outside the synchronized block, so no outside code is entered with the lock held. The rule that removal is skipped without a branch configuration is a separate decision, and I leave it alone.

Tests should pin the two false-then-true sequences, and that a callback can wait for another thread to register a load on a second channel without hanging. They should also cover a callback removed before its turn, a throwing callback followed by a fresh load of the same module, and the double branch add with one removal. Callbacks of different loads can now overlap in time, so listeners that share state across modules probably deserve a look as well.

@@ -31,20 +31,41 @@
     protected final String TAG = "YRN_YRNV3_SDK";
 
     /**
-     * Static, so one lock serialises callback bookkeeping across every channel instance, though
-     * each instance has its own map.
+     * Static, so one lock serialises callback and branch bookkeeping across every channel
+     * instance, though each instance has its own collections. This class holds it only to read or
+     * change them, never while it calls a callback.
      */
     protected static final Object LOADING_LOCK = new Object();
     /**
      * Module name to the callbacks waiting on its in-progress load; an entry exists only between
-     * the first request and notification.
+     * the first request and notification. The entry itself marks the load as running, so its list
+     * may be empty.
      */
     protected final HashMap<String, List<IYRNLoadCallback>> MAP_LOADING_MODULES = new HashMap<>();
     /**
-     * Modules whose loaded bundle came from a branch configuration; this list is changed without
-     * taking LOADING_LOCK.
+     * Modules whose loaded bundle came from a branch configuration, each recorded once; read and
+     * changed under LOADING_LOCK.
      */
     protected final List<String> LIST_LOADED_MODULE_FROM_BRANCH = new ArrayList<>();
+
+    /**
+     * The callbacks of one finished load that have not been called yet.
+     */
+    private static final class PendingDelivery {
+        final String module;
+        final List<IYRNLoadCallback> callbacks;
+
+        PendingDelivery(String module, List<IYRNLoadCallback> callbacks) {
+            this.module = module;
+            this.callbacks = callbacks;
+        }
+    }
+
+    /**
+     * Deliveries in progress, kept so that a callback can still be unregistered before its turn;
+     * read and changed under LOADING_LOCK.
+     */
+    private final List<PendingDelivery> LIST_PENDING_DELIVERIES = new ArrayList<>();
 
     protected YRNCommonInstanceInfo COMMON_INSTANCE = new YRNCommonInstanceInfo();
 
@@ -53,10 +74,11 @@
     protected YRNAppConfig mConfig;
 
     /**
-     * Returns true when the module already has waiting callbacks, meaning a load is under way.
-     * Example: the first call finds no list, makes an empty one, sees size 0 and returns false,
-     * then adds its callback; a second call sees size 1 and returns true. A null callback is not
-     * added, so the list stays empty and the next caller also gets false.
+     * Returns true when the module already has an entry, meaning a load is under way.
+     * Example: the first call finds no list, makes one and returns false, then adds its callback;
+     * a second call finds the list and returns true. A null callback is not added, but the entry
+     * still marks the load, so the next caller gets true. Every load must therefore end in
+     * notifyLoadingModuleCallbacks, even when nobody waits for it.
      */
     protected boolean addLoadingModuleCallback(String module, IYRNLoadCallback callback) {
         boolean hasLoading = false;
@@ -65,8 +87,7 @@
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
                 MAP_LOADING_MODULES.put(module, callbacks);
-            }
-            if (callbacks.size() > 0) {
+            } else {
                 hasLoading = true;
             }
             YRNLogUtils.d(TAG, "YRNBaseChannel.addLoadingModuleCallback: module is " + module + ",loading is " + hasLoading);
@@ -78,53 +99,83 @@
     }
 
     /**
-     * Callbacks run while LOADING_LOCK is held. The entry is removed before they run, so the next
-     * addLoadingModuleCallback for this module returns false.
+     * Callbacks run in the order they were added, without LOADING_LOCK being held for them. The
+     * entry is removed before they run, so the next addLoadingModuleCallback for this module
+     * returns false.
      */
     protected void notifyLoadingModuleCallbacks(String module, boolean result, String pkg, String failPkg) {
+        PendingDelivery delivery;
         synchronized (LOADING_LOCK) {
             List<IYRNLoadCallback> callbacks = MAP_LOADING_MODULES.remove(module);
-            if (callbacks != null && callbacks.size() > 0) {
-                for (IYRNLoadCallback callback : callbacks) {
-                    YRNLogUtils.d(TAG, "YRNBaseChannel.notifyLoadingModuleCallbacks: module is " + module + ",success is " + result);
-                    if (result) {
-                        callback.onLoadSuccess(pkg);
-                    } else {
-                        callback.onLoadFailure(failPkg);
-                    }
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            delivery = new PendingDelivery(module, callbacks);
+            LIST_PENDING_DELIVERIES.add(delivery);
+        }
+        try {
+            IYRNLoadCallback callback;
+            while ((callback = takeNextCallback(delivery)) != null) {
+                YRNLogUtils.d(TAG, "YRNBaseChannel.notifyLoadingModuleCallbacks: module is " + module + ",success is " + result);
+                if (result) {
+                    callback.onLoadSuccess(pkg);
+                } else {
+                    callback.onLoadFailure(failPkg);
                 }
-                // The list was already removed from the map; clearing it drops the callback
-                // references.
-                callbacks.clear();
-            }
+            }
+        } finally {
+            // Also reached when a callback throws, so no finished delivery is left behind.
+            synchronized (LOADING_LOCK) {
+                LIST_PENDING_DELIVERIES.remove(delivery);
+            }
+        }
+    }
+
+    private IYRNLoadCallback takeNextCallback(PendingDelivery delivery) {
+        synchronized (LOADING_LOCK) {
+            return delivery.callbacks.isEmpty() ? null : delivery.callbacks.remove(0);
         }
     }
 
     /**
      * Only unregisters the callback; the load itself is not cancelled, and the map entry stays
-     * even if it becomes empty.
+     * even if it becomes empty, so later requests still join that load. During delivery a callback
+     * whose turn has not come is dropped as well; one already taken for its call still runs.
      */
     public void removeLoadingModuleCallback(String module, IYRNLoadCallback callback) {
         YRNLogUtils.d(TAG, "YRNBaseChannel.removeLoadingModuleCallback: module is " + module);
         synchronized (LOADING_LOCK) {
             List<IYRNLoadCallback> callbacks = MAP_LOADING_MODULES.get(module);
-            if (callback != null && callbacks != null && callbacks.size() > 0) {
-                callbacks.remove(callback);
+            if (callback == null || (callbacks != null && callbacks.remove(callback))) {
+                return;
+            }
+            for (PendingDelivery delivery : LIST_PENDING_DELIVERIES) {
+                if (TextUtils.equals(module, delivery.module) && delivery.callbacks.remove(callback)) {
+                    return;
+                }
             }
         }
     }
 
     protected void clearLoadedBranch() {
-        LIST_LOADED_MODULE_FROM_BRANCH.clear();
+        synchronized (LOADING_LOCK) {
+            LIST_LOADED_MODULE_FROM_BRANCH.clear();
+        }
     }
 
     protected boolean isLoadedBranch(String module) {
-        return LIST_LOADED_MODULE_FROM_BRANCH.contains(module);
+        synchronized (LOADING_LOCK) {
+            return LIST_LOADED_MODULE_FROM_BRANCH.contains(module);
+        }
     }
 
     protected void addLoadedBranchIfNeed(String module) {
         if (hasBranchConfigInfo(module)) {
-            LIST_LOADED_MODULE_FROM_BRANCH.add(module);
+            synchronized (LOADING_LOCK) {
+                if (!LIST_LOADED_MODULE_FROM_BRANCH.contains(module)) {
+                    LIST_LOADED_MODULE_FROM_BRANCH.add(module);
+                }
+            }
         }
     }
 
@@ -142,7 +193,9 @@
      */
     protected void removeLoadedBranchIfNeed(String module) {
         if (hasBranchConfigInfo(module)) {
-            LIST_LOADED_MODULE_FROM_BRANCH.remove(module);
+            synchronized (LOADING_LOCK) {
+                LIST_LOADED_MODULE_FROM_BRANCH.remove(module);
+            }
         }
     }
 
